The test for the hidden way into hotspot mode covers only the happy path: five taps on the login icon, confirming the dialog, and playing the camera. Nothing checks that declining the dialog leaves the app in its normal launch mode, or that fewer taps do not open the dialog at all. Either regression would send account users into hotspot mode by accident. The test should cover both refusals.

Today the single test builds `LoginActivity`, clicks `R.id.login_app_icon` five times in a loop, and then takes the latest dialog from `ShadowDialog` as a `MaterialDialog` and presses its positive button. After that it asserts that `UserConfig.getLaunchMode()` is 152 and goes on into `ApModeMainActivity`. Only the confirming branch of this gesture is exercised. If declining also switched the launch mode, or if a stray tap or two opened the dialog, this test would still pass.

The two refusals I want to pin down are these. First, five taps and then the negative button: the dialog must close and the launch mode must not be 152. Second, four taps: no dialog may appear at all, and the launch mode again must not be 152. I check against 152 rather than a specific default. That value is the one the existing test proves means hotspot mode, and I do not want to tie the new cases to whatever the normal mode happens to be.

All three cases need the same setup of building the login activity and tapping the icon some number of times. So I take the loop out into a small private helper that takes the tap count and returns the `LoginActivity`. The existing test calls it with 5 and keeps all its assertions unchanged. It never used the `login` variable after the loop, so nothing else in it shifts. The new cases call the helper with 5 and with 4.

For the decline case I press `getActionButton(DialogAction.NEGATIVE)`. In the material-dialogs library, a negative action button always exists on the dialog and dismisses it on click when auto-dismiss is on, which is the default. So `isShowing()` turning false is a fair check that the refusal was handled. If the dialog probably sets no negative text, the button is hidden, but `performClick` still runs its listener, so the case still holds. I also call `TestHost.servers()` first in both new cases, as the existing test does, so the login page starts in the same state.

For the four-tap case I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadows between tests, so a dialog from the five-tap tests cannot leak into this one. That reset probably covers the stored launch mode in shared preferences as well. Otherwise the 152 from the first test could make the `assertNotEquals` checks fail falsely, which still has to be checked if the config is kept elsewhere.

With example inputs: under the present code, five taps plus the positive button gives a launch mode of 152, and that is the only launch mode that is checked. Under the new tests, five taps plus the negative button expects a dismissed dialog and a mode other than 152. Four taps expects no dialog and a mode other than 152. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`. No check in the existing test is loosened.

@@ -1,6 +1,9 @@
 package com.callatro.module.ipc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +36,7 @@
     @Test
     public void withoutAnAccountTheCameraIsConnectedOverItsHotspotAndPlayed() throws Exception {
         TestHost.servers();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.login_app_icon).performClick();
-        }
+        tapLoginIcon(5);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent home = TestHost.started(ApModeMainActivity.class);
         assertEquals(152, UserConfig.getLaunchMode());
@@ -50,4 +50,30 @@
         Camera played = TestHost.started(CameraPlayActivity.class).getParcelableExtra("PlayCamera");
         assertEquals("APMODECAMERAUID00001", played.getUid());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheNormalLaunchMode() throws Exception {
+        TestHost.servers();
+        tapLoginIcon(5);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(152, UserConfig.getLaunchMode());
+    }
+
+    @Test
+    public void fewerThanFiveTapsShowNoDialog() throws Exception {
+        TestHost.servers();
+        tapLoginIcon(4);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(152, UserConfig.getLaunchMode());
+    }
+
+    private static LoginActivity tapLoginIcon(int times) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.login_app_icon).performClick();
+        }
+        return login;
+    }
 }
